The three source-location getters each repeat the same five-line block: fetch the handle, test it for null with a negated ternary split across lines, store the result in a temporary, then return it. The null and ownership handling should be stated once so the three getters cannot drift apart.

Sloc_Start, Sloc_Entity and Sloc_End all follow one pattern. Each calls its native getter into tmpAcc. It then builds a Source_Location through new AdaAccess(tmpAcc) when AdaAccess.isNull(tmpAcc) is false, or null otherwise. It stores that in tmpObj and returns it. The only thing that differs is the native method name. The comment explaining why the wrapper does not own the record sits on Sloc_Start alone, so a reader of the other two has to know to look there. The negated condition, with the ternary wrapped over three lines and a throwaway local, makes a simple mapping hard to read.

I want one private static helper that takes the raw int[] and returns either null or a non-owning Source_Location. Each getter then becomes a single return that passes its native result to the helper. The ownership comment moves onto the helper, where it covers all three callers. Inside the helper I put the positive test first, isNull(acc) ? null : new Source_Location(...), which reads more directly than the negated form. I keep Name() and Attributes() as they are. They produce different types, and their own comments describe them in relation to the location getters. "Unlike the location getters" and "the same null-to-null mapping as the location getters" both stay true after the helper exists. A generic helper over both wrapper types would need reflection or a factory parameter, which is more machinery than the repetition warrants.

Behaviour does not change. The helper still wraps through the AdaAccess constructor, so the returned Source_Location is never marked as owner and its finalize skips adaFree, exactly as before. The setters are untouched. Callers that do info.Sloc_Start().Line() - 1 get the same objects they get today.

Here is an example. If Sloc_End_JNI returns a handle for which AdaAccess.isNull is true, the current code yields null through tmpObj, and the new code yields null straight from the helper. If it returns a live handle, both produce a fresh Source_Location around new AdaAccess of that array. A test should check both cases for each of the three getters.

@@ -123,14 +123,17 @@
 
 	private native void Name_JNI(int[] adaAccess, int[] Value);
 
+	/**
+	 * Maps a null handle to a Java null. Otherwise the handle is wrapped through the AdaAccess
+	 * constructor, which does not mark the new Source_Location as owner, so its finalize skips
+	 * adaFree.
+	 */
+	private static Source_Location wrapLocation(int[] acc) {
+		return AdaAccess.isNull(acc) ? null : new Source_Location(new AdaAccess(acc));
+	}
+
 	public final Source_Location Sloc_Start() {
-		int[] tmpAcc = Sloc_Start_JNI(getAccess());
-		// The handle is wrapped through the AdaAccess constructor, which does not mark the new
-		// Source_Location as owner, so its finalize skips adaFree.
-		Source_Location tmpObj = !AdaAccess.isNull(tmpAcc) ? new Source_Location(
-				new AdaAccess(tmpAcc))
-				: null;
-		return tmpObj;
+		return wrapLocation(Sloc_Start_JNI(getAccess()));
 	}
 
 	public final void Sloc_Start(Source_Location Value) {
@@ -143,11 +146,7 @@
 	private native void Sloc_Start_JNI(int[] adaAccess, int[] Value);
 
 	public final Source_Location Sloc_Entity() {
-		int[] tmpAcc = Sloc_Entity_JNI(getAccess());
-		Source_Location tmpObj = !AdaAccess.isNull(tmpAcc) ? new Source_Location(
-				new AdaAccess(tmpAcc))
-				: null;
-		return tmpObj;
+		return wrapLocation(Sloc_Entity_JNI(getAccess()));
 	}
 
 	public final void Sloc_Entity(Source_Location Value) {
@@ -160,11 +159,7 @@
 	private native void Sloc_Entity_JNI(int[] adaAccess, int[] Value);
 
 	public final Source_Location Sloc_End() {
-		int[] tmpAcc = Sloc_End_JNI(getAccess());
-		Source_Location tmpObj = !AdaAccess.isNull(tmpAcc) ? new Source_Location(
-				new AdaAccess(tmpAcc))
-				: null;
-		return tmpObj;
+		return wrapLocation(Sloc_End_JNI(getAccess()));
 	}
 
 	public final void Sloc_End(Source_Location Value) {
